When one of the RTF tests fails, the report says too little about what went wrong. The converter test prints the whole document without saying which text was missing. Two of its checks each cover a pair of texts at once, and the page order check reports only a swapped true and false. The reader test's comparisons never show which RTF input was being read. Make each failure say what was checked and where, and keep long picture data from burying it. Everything checked today must still be checked, with the same expected values.

Except for the page order check, the checks on the converter's output all have the same shape: the whole document `s` is the message and a condition is the test. When such a check fails, the report is the complete RTF text and nothing else. It does not say which fragment was being looked for, so whoever reads it has to go back from the line number to the source, and then search the dump by eye. The cause is simply that the message carries the haystack and never the needle.

Two of those checks make it worse by joining conditions with `&&`. One covers "Page 1" and "Page 2", the other the font table and the font name. If the document holds "Page 1" but not "Page 2", the report is exactly the one that would appear if both were missing. Under the new lines, with an eye that reports two pages, that document passes the first check and fails the second with a message starting `text of page 2 of 2: no "Page 2" in`, followed by the document's length and text. Splitting loses nothing, because both halves still have to hold for the test to pass.

The order check has a different fault. It passes the comparison as the expected value and `true` as the actual one. Suppose "Page 1" is found at 900 and "Page 2" at 400: the comparison is false, and JUnit reports that it expected false but was given true, which reads backwards and mentions neither page. I want the two positions taken first and put in the message, so the same input gives `Page 1 at 900 should come before Page 2 at 400`. The condition stays a strict less-than. A position of -1 cannot confuse matters there, since the presence of both texts is already asserted above it.

A small private helper for "this text must occur in that RTF" suits the converter test, because six checks need the same wording. Writing each message out by hand would work too, but the fragment would then stand twice in every call, once in the message and once in the condition, and the two could drift apart. With the helper the fragment is given once and serves both. The check that the document starts with the RTF header is not a containment check, so it keeps its own `assertTrue` and shares only the description of the document.

That description also has to stay readable. The document is expected to contain `\pict`, and picture data is probably written as hexadecimal, which can push everything useful out of sight. I replace any unbroken stretch of 64 or more hex digits and line breaks with three dots. A stretch of 200 digits becomes `...`, while one of 63 stays as it is. Control words and ordinary sentences contain other characters that break up a stretch, so they remain. If pictures turn out to be written some other way, the text is merely left longer. The length in the message is that of the full document, and the search itself runs on the untouched string, so the shortening cannot affect a result.

In the reader test the comparisons already show expected and actual values, but not the input. A wrong name for the first token, or a wrong sequence of bracketed runs, can only be understood beside the RTF that produced it. The source is at hand in `text`, so I add it to those messages together with a few words on what is being compared.

The last case builds its input inline, so there is nothing to quote. I assign that RTF to `text` before parsing and use it in the message. If the fallback were not skipped, the present line would report only the two differing strings; the new one also shows the escape and its `\'e9` fallback that were read.

These are the tests themselves, so I see no need for a further test around the messages. What must hold is that every expected value and fragment stays exactly as it is. The messages are built even when a check passes, which costs a few passes over a small sample document and is not worth avoiding.

@@ -40,13 +40,17 @@
         StringWriter w = new StringWriter();
         rtf.writeTo(w);
         String s = w.toString();
-        assertTrue(s, s.startsWith("{\\rtf1"));
-        assertTrue(s, s.contains("Page 1") && s.contains("Page 2"));
-        assertTrue(s, s.contains("HYPERLINK \"file:sample.glint#page3\""));
-        assertTrue(s, s.contains("\\pict"));
-        assertTrue(s, s.contains("\\fonttbl") && s.contains("SansSerif"));
+        assertTrue("RTF header is not at the start of " + describe(s), s.startsWith("{\\rtf1"));
+        assertContains("text of page 1 of " + eye.getPageCount(), "Page 1", s);
+        assertContains("text of page 2 of " + eye.getPageCount(), "Page 2", s);
+        assertContains("link", "HYPERLINK \"file:sample.glint#page3\"", s);
+        assertContains("image", "\\pict", s);
+        assertContains("font table", "\\fonttbl", s);
+        assertContains("font name", "SansSerif", s);
         // Pages must come out in the order in which they were fed in.
-        assertEquals(s.indexOf("Page 1") < s.indexOf("Page 2"), true);
+        int first = s.indexOf("Page 1");
+        int second = s.indexOf("Page 2");
+        assertTrue("Page 1 at " + first + " should come before Page 2 at " + second, first < second);
     }
 
     /** The RTF reader's tree and its walker's runs: groups, control words, escapes and text. */
@@ -58,8 +62,10 @@
         RtfGroup root = new RtfReader(new ByteArrayInputStream(text.getBytes("UTF-8"))).getTreeRoot();
         RtfGroup doc = (RtfGroup)root.getChild(0);
         // A control word is split into its name, "rtf", and its numeric data, "1".
-        assertEquals("rtf", doc.getChild(0).getToken().getName());
-        assertEquals("1", doc.getChild(0).getToken().getData());
+        assertEquals("name of the first token in " + text,
+            "rtf", doc.getChild(0).getToken().getName());
+        assertEquals("data of the first token in " + text,
+            "1", doc.getChild(0).getToken().getData());
         final StringBuilder runs = new StringBuilder();
         root.walk(new RtfWalker()
         {
@@ -74,11 +80,27 @@
         });
         // Switching bold off ends the first run. The escapes decode to "{", "}", é and €, and the
         // "?" fallback is dropped.
-        assertEquals("[Bold][ a{b} caf\u00e9 \u20ac]", runs.toString());
+        assertEquals("bracketed runs read from " + text,
+            "[Bold][ a{b} caf\u00e9 \u20ac]", runs.toString());
 
         // A \'hh fallback after a Unicode escape is skipped, as a plain one is.
-        doc = (RtfGroup)new RtfReader(new ByteArrayInputStream("{\\rtf1 caf\\u233\\'e9 x}".getBytes("UTF-8")))
+        text = "{\\rtf1 caf\\u233\\'e9 x}";
+        doc = (RtfGroup)new RtfReader(new ByteArrayInputStream(text.getBytes("UTF-8")))
             .getTreeRoot().getChild(0);
-        assertEquals("caf\u00e9 x", doc.getChild(1).getToken().getData());
+        assertEquals("text after the first token in " + text,
+            "caf\u00e9 x", doc.getChild(1).getToken().getData());
+    }
+
+    /** Checks that the RTF contains a fragment; a failure names the fragment and what it is for. */
+    private static void assertContains(String what, String fragment, String rtf)
+    {
+        assertTrue(what + ": no \"" + fragment + "\" in " + describe(rtf), rtf.contains(fragment));
+    }
+
+    /** The length and text of an RTF document for a failure message. */
+    private static String describe(String rtf)
+    {
+        // Long stretches of hex digits are picture data, which would bury the rest.
+        return rtf.length() + " chars of RTF:\n" + rtf.replaceAll("[0-9a-fA-F\\r\\n]{64,}", "...");
     }
 }
